Drawing requests can ask for the saved image to be copied into the device gallery, but signature requests cannot: a signature only ever ends up in the temporary directory. Callers that want to keep a signature have to copy it themselves. GetSignature should accept an optional fifth argument that asks for the same gallery copy. Callers that pass four arguments or fewer should see no change.

Today getSignature reads four positional arguments: target, compressFormat, strokeWidth and notifyOnCancel. It never touches mSaveToGallery. When the painter returns, sendGetSignatureResponse writes a thumbnail for mImagePath and sends the path as a plain string. Only sendGetImageFromPaintResponse checks mSaveToGallery and calls saveToGallery. That helper already copies the file into the gallery directory and registers it through MediaHelper, so everything the signature path needs is already in the class. It just isn't reachable from GetSignature.

I'll take a fifth positional argument and read it with args.optBoolean(4), next to the existing args.optBoolean(3) for notifyOnCancel. Positional arguments are how GetSignature already works. Switching it to a JSON request object like GetImageFromPaint would break every current caller. optBoolean returns false when the argument is missing, so a four-argument call behaves exactly as before. In sendGetSignatureResponse I'll call saveToGallery(mImagePath) when mSaveToGallery is true. It runs before ImageHelper.saveThumbnail, the same order the drawing response uses. I'm reusing the mSaveToGallery field rather than adding a new one, because the request-to-result state in this class already lives in fields.

The assignment has to happen on every signature request, not only when the fifth argument is given. mSaveToGallery is shared with drawing requests. Today a drawing request with saveToGallery true leaves the field true. That is harmless now because the signature reply ignores the field. Once the reply reads it, a stale true would copy a signature the caller never asked to keep, so the new line always writes the field. The same overwrite risk between overlapping calls already exists for mImagePath and mType, and this change neither fixes nor worsens it.

If the copy throws, the exception is caught by the existing handler, and the caller gets sendErrorResponse with CommonError.GenericError instead of the path. Drawings already behave this way, and I'd rather keep the two replies consistent than swallow the failure. saveToGallery does nothing when the source file is missing. Three comments need mending: the javadoc listing the positional arguments, the inline comment naming the arguments, and the one about optBoolean's default. The javadoc on sendGetSignatureResponse also needs to mention the copy.

For example, with args ["signature", 1, 4, true] the painter opens and the reply is the plain temporary path, today and afterwards, with no gallery copy. With ["signature", 1, 4, true, true] the fifth value is ignored today. Afterwards, once the painter returns RESULT_OK, the file is also copied under the same file name into the gallery directory before the path is returned. A test should check three things. A fifth argument of true produces the gallery copy and still returns the plain path. Omitting it produces no copy. A signature request right after a drawing request with saveToGallery true does not copy.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Arguments are read by position on a pool thread: 0 is passed to callPainter as the painter
-	 * type, 1 is an index into Bitmap.CompressFormat, 2 is the stroke width and 3 is
-	 * notifyOnCancel.
+	 * type, 1 is an index into Bitmap.CompressFormat, 2 is the stroke width, 3 is
+	 * notifyOnCancel and 4 is saveToGallery.
 	 */
 	private void getSignature(String action, JSONArray args, CallbackContext callbackContext) {
 		cordova.getThreadPool().execute(new Runnable() {
@@ -132,7 +132,8 @@
 					// insufficient-parameters reply.
 					if (args.length() > 0) {
 						target = args.getString(0);
-						// The arguments are target, compressFormat, strokeWidth and notifyOnCancel.
+						// The arguments are target, compressFormat, strokeWidth, notifyOnCancel and
+						// saveToGallery.
 						compressFormat = args.optInt(1, 0);
 						strokeWidth = args.optInt(2, 6);
 
@@ -146,8 +147,11 @@
 							mImagePath = String.format("%s.%s", path, ext);
 						}
 
-						// optBoolean gives false when the fourth argument is missing.
+						// optBoolean gives false when the fourth or fifth argument is missing.
 						mNotifyOnCancel = args.optBoolean(3);
+						// Set on every request so a gallery choice made by an earlier drawing
+						// request does not carry over to this signature.
+						mSaveToGallery = args.optBoolean(4);
 
 						float width = Math.max(strokeWidth, 0); // if negative, set it to 0
 						// callPainter turns on signature mode only when this first argument equals
@@ -256,8 +260,9 @@
 	}
 
 	/**
-	 * On a pool thread, writes a thumbnail and returns the path as a plain string; it reads the
-	 * field mImagePath, which onActivityResult has just set to the same value.
+	 * On a pool thread, optionally copies the image into the gallery, writes a thumbnail and
+	 * returns the path as a plain string; it reads the field mImagePath, which onActivityResult
+	 * has just set to the same value.
 	 */
 	private void sendGetSignatureResponse(final String imagePath) {
 
@@ -265,6 +270,10 @@
 			@Override
 			public void run() {
 				try {
+					// Copied before the thumbnail is made, as for drawings.
+					if (mSaveToGallery)
+						saveToGallery(mImagePath);
+
 					ImageHelper.saveThumbnail(mImagePath);
 					callbackContext.success(mImagePath);
 				} catch (Exception e) {
